Two notifications that carry the same texts but different FeedId, PersonGameId, ChallengeId or TeamUserId are treated as equal today. A list refresh that relies on equality can therefore miss that a notification now refers to another challenge or feed, and a set silently drops one of the two. Notifications that differ in any of these four ids should count as different, with hashing in agreement, while notifications that match in everything still count as equal. The comments that describe the four ids as ignored should be brought in line. JSON keys, field types and accessors must stay as they are.

The equality of SocialNotification is documented as NotificationId plus 14 reference fields, and the same comment says outright that FeedId, PersonGameId, ChallengeId and TeamUserId are ignored. The hash follows the same choice: none of the four appears in the argument list of Objects.hash. The two methods agree with each other, so the hash contract holds. What is wrong is the choice of fields itself.

These four are not bookkeeping values. They are the ids that say which record a notification is about, while Title, Message and Icon only say how it looks. Leaving out the ids and keeping the texts means equality answers whether two notifications look alike, not whether they are the same notification. Texts for events of one kind can easily repeat, so looking alike is weak evidence.

The place where this probably bites is the list. Notifications are displayed through a ListAdapter, which compares old and new items to decide what to rebind, and that comparison probably ends in equals for the contents. If a refreshed item differs only in ChallengeId, the comparison finds nothing new and the row keeps the earlier object. I still have to check the adapter's diff callback, but the model should give the right answer whichever way it is asked.

Take a concrete pair. Both have NotificationId 1001, the same Title and Message, and a null button; one has ChallengeId 41 and the other 42. Under the present lines every compared field matches, so equals returns true, both hashes are identical, and a HashSet given both ends up with one element. With ChallengeId in the comparison, Objects.equals(41L, 42L) is false, equals returns false, and the set holds two elements.

A second pair differs only in that PersonGameId is null on one side and 7 on the other, as happens when the JSON key is missing from one response and present in the next. Today the two are equal, so the arrival of the id goes unnoticed. Afterwards Objects.equals(null, 7L) is false and they differ. If both sides are null the field still matches, so notifications that never carry these ids compare exactly as they do now.

The ids are boxed Long, which makes the form of the comparison matter. Using == would compare references, and two Long objects parsed separately from the value 5000 would normally be different objects even though the number is the same. Objects.equals compares the values and copes with null on either side, and it is what the surrounding chain already uses, so the four new conditions take the same form. A null id and an id of 0 stay distinct, which fits the note that a missing key stays null instead of becoming 0.

I considered solving this outside the model, by comparing the ids separately wherever notifications are diffed. That would leave the HashSet case broken and require each place to remember four extra fields. I also considered narrowing equality to UserNotificationId alone, since it sounds like an identity. That goes the wrong way: it would hide changed texts, and the field is nullable, so two notifications lacking it would collapse into one. Widening the existing comparison is the smallest step that gives a truthful answer.

The hash has to move together with equals. Leaving the four ids out of it would still be legal, because equal notifications would keep equal hashes, but notifications differing only in an id would all land in the same bucket, and the comment promising that both methods use exactly the same fields would become false. With 19 arguments a single line is no longer readable, so I put one field per line in the order equals uses. That makes a forgotten field easy to spot, since the two lists can be read side by side.

The numeric hash of every notification changes as a result, both from the added fields and from the new order. A hash code is only meaningful within a running process, and I would not expect anyone to store it. A check that nothing persists it is probably enough.

There is a consequence for mutation. At present setChallengeId is documented as having no effect on equality or the hash. Once the id is part of both, changing it while the notification sits in a HashSet or serves as a HashMap key leaves it filed under its old hash, and lookups can miss it. The behaviour of the setter itself does not change, but its comment has to say this, or it would mislead the next reader. The introductory comment, the one above PersonGameId and the ones on equals and hashCode need the same correction.

Nothing else about the type moves. The serialized names and the boxed Long type of the ids remain, and I introduce no field or method, so neither the JSON mapping nor the shape seen by Java serialization is affected. The one difference a caller can notice, apart from the hash value, is that collections and comparisons which used to merge such notifications now keep them apart. Code that removes duplicates by equality will retain more entries, and that is the intended result.

A test should build two notifications with identical content and assert that they are equal with equal hashes, including ids large enough, such as 5000, that separately boxed values are not shared. Then, for each of the four ids in turn, it should change only that id and assert inequality in both directions, once against another value and once against null. A final case should put the 41 and 42 pair into a HashSet and expect a size of two. It should not assert that unequal notifications have different hashes in general, because collisions are always permitted.

@@ -2,7 +2,8 @@
  * Holds one social notification that Gson maps from JSON, with the key for each field given by its
  * @SerializedName, plus an inner Button type describing an optional action button. Every field is
  * public and also has a getter and setter, so callers can read either way. Equality and hashing
- * both use the same subset of fields. The outer equals delegates to Button's equals, so two
+ * both cover every field, including the ids of the records a notification refers to, and not
+ * only the texts it displays. The outer equals delegates to Button's equals, so two
  * notifications match only when their buttons match too. Implementing Serializable lets a whole
  * instance, including its button, go through Java serialization.
  */
@@ -44,7 +45,8 @@
     public String FeedId;
     /**
      * Numeric ids are boxed Long, so a missing key stays null instead of becoming 0. This field,
-     * ChallengeId, TeamUserId and FeedId are all left out of equals and hashCode.
+     * ChallengeId, TeamUserId and FeedId are all part of equals and hashCode, where a null id
+     * matches only another null and never 0.
      */
     @SerializedName("PersonGameId")
     @Expose
@@ -108,10 +110,11 @@
 
 
     /**
-     * Two notifications are equal when NotificationId matches and each of the 14 reference fields
-     * listed is equal or both null (Objects.equals). FeedId, PersonGameId, ChallengeId and
-     * TeamUserId are ignored, so notifications that differ only in those count as equal, and a
-     * HashSet would keep just one of them.
+     * Two notifications are equal when NotificationId matches and each of the 18 reference fields
+     * is equal or both null (Objects.equals). FeedId, PersonGameId, ChallengeId and TeamUserId
+     * count like the rest, so notifications that show the same texts but refer to different
+     * records are not equal, and a HashSet keeps both of them. The Long ids must be compared by
+     * value, never with ==, because equal ids can be boxed in different objects.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,6 +139,10 @@
                 Objects.equals(UserNotificationId, that.UserNotificationId) &&
                 Objects.equals(UserId, that.UserId) &&
                 Objects.equals(NotificationTypeId, that.NotificationTypeId) &&
+                Objects.equals(FeedId, that.FeedId) &&
+                Objects.equals(PersonGameId, that.PersonGameId) &&
+                Objects.equals(ChallengeId, that.ChallengeId) &&
+                Objects.equals(TeamUserId, that.TeamUserId) &&
                 Objects.equals(button, that.button);
     }
 
@@ -222,14 +229,33 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares (in a different order), so equal
-     * notifications always get equal hashes; a field added to one method must be added to the
-     * other. Objects.hash boxes NotificationId and includes the Button's own hashCode, with a null
-     * button counting as 0.
+     * Hashes exactly the fields that equals compares, one per line and in the same order, so the
+     * two lists can be checked against each other. Equal notifications always get equal hashes; a
+     * field added to one method must be added to the other. Objects.hash boxes NotificationId and
+     * includes the Button's own hashCode, with a null button counting as 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(NotificationBy, Title, label, Subtitle, Message, Icon, NotificationByPhoto, NotificationByName, TeamName, RedirectTo, UserNotificationId, UserId, NotificationId, NotificationTypeId, button);
+        return Objects.hash(
+                NotificationId,
+                NotificationBy,
+                Title,
+                label,
+                Subtitle,
+                Message,
+                Icon,
+                NotificationByPhoto,
+                NotificationByName,
+                TeamName,
+                RedirectTo,
+                UserNotificationId,
+                UserId,
+                NotificationTypeId,
+                FeedId,
+                PersonGameId,
+                ChallengeId,
+                TeamUserId,
+                button);
     }
 
     /**
@@ -242,8 +268,9 @@
     }
 
     /**
-     * Accepts null to clear the id; this does not change equality or the hash, since ChallengeId
-     * is not part of either.
+     * Accepts null to clear the id. ChallengeId is part of equals and hashCode, so changing it
+     * while the notification is in a hash-based collection leaves it under the wrong hash. The
+     * same holds for FeedId, PersonGameId and TeamUserId.
      */
     public void setChallengeId(@Nullable Long challengeId) {
         ChallengeId = challengeId;
